Reading a branding file or a long ITSP list spends more effort on names than it should. The same few setting and visibility names come back in template after template, yet each occurrence is resolved from scratch, and a name this version does not know raises and swallows a fresh exception every time. Global settings that the caller did not ask for still have their attributes read before they are dropped. Make parsing cheaper for such repetitive files. The parsed result must stay the same, as must the warnings, including one for every unknown or invalid occurrence.

The work in this handler happens per element, so whatever a setting or visibility element costs is multiplied by the size of the file. An ITSP list is the worst case, because it is template after template, and each template tends to carry the same handful of account settings and the same handful of visibility values. What I want to reduce is the part of that cost that yields nothing new after the first time.

The first such part is in startSetting. Every setting element that is not dropped as an unwanted global setting goes through EAccSetting.valueOf or ESetting.valueOf, depending on whether a template is open. For a known name the price depends on the runtime: it may be a hash lookup or a walk over the constants. For an unknown name it is clearly worse, since valueOf builds an IllegalArgumentException with its message and stack trace, and the catch block only uses it as a signal to log and return.

The visibility method has the same shape. It calls EGuiVisibility.valueOfIgnoreCase for every attribute that is present and turns an IllegalArgumentException into a warning and a null. How valueOfIgnoreCase searches is defined elsewhere; it probably compares against each constant in turn, which is more work than an exact match needs. The set of distinct spellings in one file is tiny, so nearly all of these calls repeat an answer the handler has already had.

The third part is smaller. startSetting reads the name and forced attributes before it finds out that no template is open and that global settings are not wanted. The ITSP manager constructs the handler with a null branding and settings turned off, and the widget provider passes a flag that may turn them off too, so that early reading is wasted for real callers. Testing that condition first costs nothing and drops both reads.

For the names I settle on a small lookup object that remembers the outcome of each name it has resolved, including the outcome that the name does not exist. Remembering the failures matters most. An unknown name is typically a setting that a newer list mentions and this version lacks, and it then appears in every template, so it is exactly the case where the exception is paid over and over.

The obvious alternative is a static table filled from values() for each enum. I decide against it for two reasons. It would fill an entry for every constant even when a file uses three of them, and for visibilities it would force me to restate here what ignoring case means, with the risk of differing subtly from valueOfIgnoreCase. By letting the existing methods decide the first occurrence, every answer stays theirs and only the repetition disappears.

I keep the lookups as instance fields and not static ones. The callers I know of create a new handler for each reader they set up, so the remembered names live for one parse and then go away with the handler. Static maps would need protection against two parses running at once and would hold on to any odd spelling a file ever contained. The handler already carries the open setting and its items as plain mutable fields, so it is not meant to be shared between threads anyway.

Take a list of 200 templates, each with a setting named FutureOption that EAccSetting does not have. Under the present lines, that is 200 calls to valueOf, 200 exceptions created and caught, and 200 warnings reading "Unknown setting in branding: FutureOption". Under the new lines the first template causes one valueOf call and one exception, the name is stored with a null, and the other 199 find that entry. There are still 200 warnings, because the logging stays in startSetting and runs whenever find returns null.

For visibilities, suppose a file writes "Hidden" 300 times and "hidden" 5 times. Today that means 305 calls to valueOfIgnoreCase. Afterwards it is two, one per spelling, because the map is keyed by the exact text. Folding the two spellings into one key would mean normalising the string on every call, which costs more than a second entry does.

A remembered null has to be distinguishable from a name that has not been met yet. HashMap.get returns null for both, so find asks containsKey, but only when get gave null. The common path, a known name seen before, is therefore a single hash lookup, and a repeated unknown name costs two. Without that second question every unknown name would be resolved again and the expensive case would be back.

A setting element with no name attribute needs some care. Enum.valueOf given null throws a NullPointerException, not an IllegalArgumentException, so today it escapes the catch block and leaves startSetting. HashMap accepts a null key, so the first question finds nothing, resolve calls valueOf with null, and the same exception escapes from find before anything is stored. I catch only IllegalArgumentException there on purpose, so this outcome does not change as a side effect. In visibility the null check stays in front, so an absent attribute never reaches the lookup and is still silent.

Account settings and global settings get separate lookups, since the same name could exist in both enums and must resolve according to whether a template is open. The generic parameter keeps each lookup typed, so no cast is needed. In startSetting I assign through a plain if and else instead of a conditional expression, because the two enum types share no simple common type and the present code takes that form already. The forced flag is now read only once the setting is known, which changes nothing because its only use comes after that point.

The visibility method stops being static, since it now uses a field of the handler. It is private, so nothing outside the class can depend on that. Its comment remains true: null still comes back both for an absent attribute and for an invalid name. The opening comment of the file gains a sentence about names being resolved once per handler, so that someone adding another kind of name knows where it belongs.

A test should pin down behaviour and not speed. I would parse a document with two templates that both hold one known setting, one unknown setting and one visibility in mixed case, and check that both templates end up with the same values, so a remembered answer is shown to equal a fresh one. A second case should repeat an unknown name and expect a warning for each occurrence, if the log can be observed. A third should use the settings-off construction with a global setting element and check that nothing is applied and nothing is thrown, even when the element has no name.

@@ -5,7 +5,8 @@
  * element without a value attribute starts collecting item elements, and its closing tag stores
  * them as one value. A template is finished at its closing tag and goes to the output list if one
  * was given, else to the branding. Invalid templates, unknown names and bad values are logged and
- * skipped, and parsing continues.
+ * skipped, and parsing continues. Setting and visibility names are resolved once per handler and
+ * then remembered, because a list of templates repeats the same few names many times.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -21,7 +22,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a branding file into a Branding. The format:
@@ -50,6 +53,38 @@
 
     private static final String LOG_TAG = "BrandingXmlHandler";
 
+    /**
+     * Resolves names to enum constants and remembers the outcome, also for a name that does not
+     * exist. The full lookup, and the exception it throws for an unknown name, is thus paid only
+     * for the first occurrence of each name.
+     */
+    private abstract static class NameLookup<E> {
+
+        private final Map<String, E> mResolved = new HashMap<String, E>();
+
+        /**
+         * Returns null when there is no such constant.
+         */
+        E find(String name) {
+            E constant = mResolved.get(name);
+            // A null entry stands for a name already found to be unknown.
+            if (constant == null && !mResolved.containsKey(name)) {
+                try {
+                    constant = resolve(name);
+                } catch (IllegalArgumentException e) {
+                    // Stays null; the caller reports it.
+                }
+                mResolved.put(name, constant);
+            }
+            return constant;
+        }
+
+        /**
+         * @throws IllegalArgumentException when there is no such constant
+         */
+        abstract E resolve(String name);
+    }
+
     private final Branding mBranding;
     private final boolean mParseSettings;
     private final boolean mParseVisibilities;
@@ -66,6 +101,27 @@
      * Non-null only between the start and end of a setting element that has no value attribute.
      */
     private List<Object> mItems;
+
+    // Account and global settings are looked up apart, as a name may exist in both enums.
+    private final NameLookup<EAccSetting> mAccSettings = new NameLookup<EAccSetting>() {
+        @Override
+        EAccSetting resolve(String name) {
+            return EAccSetting.valueOf(name);
+        }
+    };
+    private final NameLookup<ESetting> mSettings = new NameLookup<ESetting>() {
+        @Override
+        ESetting resolve(String name) {
+            return ESetting.valueOf(name);
+        }
+    };
+    // Keyed by the exact spelling in the file; ignoring case is left to the enum.
+    private final NameLookup<EGuiVisibility> mVisibilities = new NameLookup<EGuiVisibility>() {
+        @Override
+        EGuiVisibility resolve(String name) {
+            return EGuiVisibility.valueOfIgnoreCase(name);
+        }
+    };
 
     /**
      * @param branding         receives settings, visibilities and templates (may be null when
@@ -159,25 +215,25 @@
     }
 
     private void startSetting(Attributes attrs) {
+        // Checked before any attribute is read, so unwanted global settings cost nothing more.
+        if (mTemplate == null && (!mParseSettings || mBranding == null))
+            return;
         String name = attrs.getValue("name");
+        Enum<?> setting;
+        if (mTemplate != null) {
+            // Inside a template, names are looked up as account settings, and these are read
+            // even when mParseSettings is false.
+            setting = mAccSettings.find(name);
+        } else {
+            setting = mSettings.find(name);
+        }
+        if (setting == null) {
+            Log.w(LOG_TAG, "Unknown setting in branding: " + name);
+            return;
+        }
         // The setting is forced only when the attribute is "true", ignoring case; an absent
         // attribute means not forced.
         boolean forced = Boolean.parseBoolean(attrs.getValue("forced"));
-        Enum<?> setting;
-        try {
-            if (mTemplate != null) {
-                // Inside a template, names are looked up as account settings, and these are read
-                // even when mParseSettings is false.
-                setting = EAccSetting.valueOf(name);
-            } else {
-                if (!mParseSettings || mBranding == null)
-                    return;
-                setting = ESetting.valueOf(name);
-            }
-        } catch (IllegalArgumentException e) {
-            Log.w(LOG_TAG, "Unknown setting in branding: " + name);
-            return;
-        }
         String value = attrs.getValue("value");
         // A missing value attribute marks a list or map setting whose items follow.
         if (value == null) {
@@ -219,14 +275,12 @@
      * Returns null both for an absent attribute and for an invalid name, so the caller ignores
      * that entry.
      */
-    private static EGuiVisibility visibility(String name) {
+    private EGuiVisibility visibility(String name) {
         if (name == null)
             return null;
-        try {
-            return EGuiVisibility.valueOfIgnoreCase(name);
-        } catch (IllegalArgumentException e) {
+        EGuiVisibility vis = mVisibilities.find(name);
+        if (vis == null)
             Log.w(LOG_TAG, "Invalid visibility: " + name);
-            return null;
-        }
+        return vis;
     }
 }
